The code that handles the info item and opens the imbalance info dialog is harder to follow than it needs to be. The tap handler nests its result in a conditional expression, the injected dependency is declared between two methods, and opening the dialog goes through a single-use local. Make this path read straight through, with behaviour unchanged, so that later changes to it are safer.

The info path has two halves. `onOptionsItemSelected` compares `item.itemId` with `R.id.menu_info`, calls `presenter.onInfoClick()` and yields `true` on a match, and otherwise yields whatever `super.onOptionsItemSelected(item)` returns. `goToImbalanceInfoScreen` asks `intentFactory` for a dialog and shows it. Neither half is wrong, but both take more reading than they deserve. The first returns an `if` expression whose one branch is a side effect followed by a bare `true`, with the `super` call trailing after the closing brace. The second stores the dialog in `dialogFragment` only to use it on the next line.

The position of `intentFactory` adds to this. It is an injected `lateinit` property, yet it is declared between two overrides, where it is easily missed. I want it directly above `injectMVPComponents`, because the `AndroidSupportInjection.inject(this)` call there is what fills it. Its name, type, visibility and `@Inject` annotation all stay, so injection should not notice the move. The fragment is also created through `newInstance()` by a pager adapter and bound in a Dagger module, and neither of those depends on where the property is declared.

For the tap handler I prefer a guard clause to a `when`. There is only one item to recognise, so a `when` would keep the same nesting under another keyword. With the guard, an item whose id is `android.R.id.home` fails the comparison today and goes to the `else` branch; afterwards it satisfies `!=` and returns the same `super` result at once. An item with id `R.id.menu_info` calls `presenter.onInfoClick()` once and returns `true` in both forms. The comment there has to be reworded to sit beside the guard, but it still has to say that the default handling decides the return value for other items.

`goToImbalanceInfoScreen` can become one chained expression. `show` with a fragment manager and a tag returns nothing useful, so an expression body still gives `Unit`. The order of evaluation also holds: the dialog is built first, and `requireActivity()` is called after that. I keep `requireActivity().supportFragmentManager` and the tag `"GenericInfoScreenFragment"` exactly as they are, since other code may look the dialog up there. The remark about using the host activity's manager and not the child manager is worth keeping as documentation on the function. I considered giving the argument `7` a name, but a constant would fix its type as `Int`, and the parameter type of `genericInfoScreen` would have to be checked first, so the literal stays.

A test should pin the handler from both sides: the info item returns `true` and reaches the presenter exactly once, while any other item leaves the presenter alone and returns the default result. For the dialog, it is enough to check that `genericInfoScreen` receives `7` and that the dialog ends up in the activity's fragment manager under the existing tag.

@@ -32,6 +32,9 @@
         fun newInstance() = AnalysisMuscleImbalanceFragment()
     }
 
+    @Inject
+    lateinit var intentFactory: ITortevoIntentsFactory
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -59,21 +62,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item is consumed here; every other item goes to the default handling,
+        // Only the info item is consumed below; every other item goes to the default handling,
         // which decides the return value.
-        return if (item.itemId == R.id.menu_info) {
-            presenter.onInfoClick()
-            true
-        } else super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_info) return super.onOptionsItemSelected(item)
+
+        presenter.onInfoClick()
+        return true
     }
 
-    @Inject
-    lateinit var intentFactory: ITortevoIntentsFactory
-
-    override fun goToImbalanceInfoScreen() {
-        // The dialog is shown on the host activity's fragment manager, not the child manager,
-        // under a fixed tag.
-        val dialogFragment = intentFactory.genericInfoScreen(7)
-        dialogFragment.show(requireActivity().supportFragmentManager, "GenericInfoScreenFragment")
-    }
+    /**
+     * The dialog is shown on the host activity's fragment manager, not the child manager, under a
+     * fixed tag.
+     */
+    override fun goToImbalanceInfoScreen() =
+        intentFactory.genericInfoScreen(7)
+            .show(requireActivity().supportFragmentManager, "GenericInfoScreenFragment")
 }
